The tutorial list can show a trailing progress row, but showing it is all the adapter does. It never tells the screen that the user is getting close to the end, so each screen that pages has to watch scrolling itself to know when to fetch more. Let a screen ask the adapter to tell it when more tutorials are needed, shortly before the end is reached. It should hear this once per loaded page, not on every scroll, and never while the list is empty or the progress row is off. Screens that do not ask must behave as today.

The adapter already knows what paging needs. `showLoadMore` says whether more tutorials can be expected, `super.getItemCount()` gives the number of real tutorials, and `bind` is called with the position of each row as it comes into use. Today `bind` uses the position of the progress row only to return early, and `setShowLoadMore` only stores the flag and notifies RecyclerView. Nothing turns "the user is near the end" into a signal, so a screen has to work that out from scroll events.

I add a nullable `onLoadMore` property that defaults to null. A constructor parameter would be the other obvious route, but a Java caller constructs this adapter with four arguments, and a Kotlin default value alone does not give Java a four-argument overload. A property leaves that call as it is. With no callback set, `requestMoreIfNearEnd` returns before it touches any state, so existing screens see no difference.

The check belongs at the top of `bind`, ahead of the early return for the progress row, and it covers both tutorial rows and the progress row. Firing from the progress row alone looks simpler but is fragile: after a page arrives, RecyclerView can keep that row's holder and show it again without rebinding it. Newly loaded tutorials near the end do get bound when they are first laid out, so they are the better trigger. The progress row still matters when `setShowLoadMore(true)` comes after the last tutorials are already bound, because then the inserted progress row is the only new bind.

Take 20 tutorials with the progress row on. Today binding position 15 just sets up the tutorial, and binding position 20, the progress row, returns early; neither tells anyone anything. With `LOAD_MORE_DISTANCE` at 5, position 14 is below 20 - 5 and stays silent, while position 15 records 20 in `requestedAtCount` and schedules the callback. Positions 16 to 20 then find the same count and stay silent. When the list grows to 40, the counts differ, so position 35 triggers the next request. A list of only 3 tutorials asks on its first bind, which is right, since the end is already in reach.

I compare counts instead of keeping a flag that every `setItems` call clears. `submitList` probably computes its result in the background, so a cleared flag would let an old row that is rebound in the meantime ask for the same page again. Resubmitting a list of the same length while a page is loading would also cause a duplicate. The count has one weak spot: a list that goes from 20 to 40 and is then reloaded to 20 would match the old request and stay silent. `setItems` therefore forgets the request when the submitted list is shorter than the one on display.

A failed page leaves the count unchanged, so the adapter does not ask again by itself. Retrying without limit on each scroll would be worse. A real change of the flag in `setShowLoadMore` clears `requestedAtCount`, so hiding the progress row and showing it again permits a new request. Calling `setShowLoadMore(true)` twice changes nothing and must not clear it. An empty list with only the progress row probably means the first load is still running, so a tutorial count of zero never asks.

The callback must not run inside `bind`. RecyclerView binds rows during layout, and a callback that directly calls `setShowLoadMore(false)` would reach `notifyItemRemoved` there, which RecyclerView rejects with an exception. I post to a main-thread `Handler`. Posting on the row's own view is less dependable, because a prefetched row that is not attached yet would hold the action back until it is attached. The posted block checks `showLoadMore` and `onLoadMore` again, so turning the row off or clearing the callback in between cancels the call.

Tests should pin down that 20 tutorials ask at position 15 but not at 14, and that further binds at the same count add no calls. They should also cover growth to 40, a reload back to 20, an empty list, and hiding and showing the progress row. One test should call `setShowLoadMore(false)` from within the callback in a RecyclerView that is really laid out, since that is the case the posting exists for. The file header says that `bind` skips the progress row, so that comment needs to mention the new check.

@@ -1,11 +1,14 @@
 /*
  * Shows tutorials as data-bound rows, plus an optional trailing progress row for load-more. The
  * progress row is not part of the submitted list: getItemCount adds one slot when showLoadMore is
- * set, getItemViewType maps that last slot to the progress layout, and bind skips it. As a result,
- * getItem is only called for real tutorial positions.
+ * set, getItemViewType maps that last slot to the progress layout, and bind sets up no item for it.
+ * As a result, getItem is only called for real tutorial positions. Binding any row near the end,
+ * the progress row included, can ask the screen for the next page through onLoadMore.
  */
 package tutorial
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -30,8 +33,24 @@
      */
     private var showLoadMore = false
 
+    /**
+     * Called on the main thread when the user nears the end of the list while the progress row is
+     * on, once per loaded page. Set it before the rows are bound. To allow another request after a
+     * failed page, hide the progress row and show it again.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /** The number of tutorials when more were last requested, or 0 if a new request is allowed. */
+    private var requestedAtCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /** The tutorials observer's name for submitting the list (TutorialObserverCallback kind 0). */
-    fun setItems(items: List<TutorialView>) = submitList(items)
+    fun setItems(items: List<TutorialView>) {
+        // A shorter list means a reload, which may return to a count that was already requested.
+        if (items.size < super.getItemCount()) requestedAtCount = 0
+        submitList(items)
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return when (viewType) {
@@ -47,7 +66,27 @@
         }
     }
 
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (!showLoadMore || onLoadMore == null) return
+
+        val tutorialCount = super.getItemCount()
+        if (tutorialCount == 0 || tutorialCount == requestedAtCount) return
+        if (position < tutorialCount - LOAD_MORE_DISTANCE) return
+
+        requestedAtCount = tutorialCount
+        // Rows are bound during layout, when RecyclerView forbids the notify calls that the
+        // callback may cause, so it has to run afterwards.
+        mainHandler.post { if (showLoadMore) onLoadMore?.invoke() }
+    }
+
+    private companion object {
+        /** How many tutorials before the end the next page is requested. */
+        const val LOAD_MORE_DISTANCE = 5
+    }
+
     override fun bind(binding: ViewDataBinding, position: Int) {
+        requestMoreIfNearEnd(position)
+
         // The progress row has no item behind it, so calling getItem here would read past the end
         // of the list.
         if (getItemViewType(position) != R.layout.item_content) return
@@ -70,6 +109,7 @@
     fun setShowLoadMore(show: Boolean) {
         val oldShow = showLoadMore
         showLoadMore = show
+        if (oldShow != show) requestedAtCount = 0
         // The progress row sits at super.getItemCount(), just after the last tutorial. Notifying
         // only on a real change avoids a duplicate insert or removal.
         if (oldShow != show) if (show) notifyItemInserted(super.getItemCount()) else notifyItemRemoved(
